The repayment list crashes as soon as one entry has a bad date. A null, blank or non-numeric repayment date makes the date parse throw inside row binding, and that takes the whole screen down with a bare NumberFormatException that names neither the row nor the value. A null entry in the list fails the same way. A null list fails with an unexplained NullPointerException at construction, and an out-of-range position gives no context. Bad rows should still show, with a visible placeholder, and a message should say which position and raw value were wrong. Failures that remain should explain themselves.

Today the adapter binds each row by taking the entry from the list, printing its repayment number, and passing `loansList.getRepaymentDate()` straight into `Long.parseLong`, then into `changeDate`. The comment above that line already admits the weakness: a null or non-numeric date makes `Long.parseLong` throw. On Android an exception in `getView` is not confined to one row. It escapes into list layout and kills the activity. One malformed record from the server therefore hides every other repayment the user has. The exception is also poor for diagnosis. A NumberFormatException such as `For input string: "2015-08-01"` does not say which row it came from, and for null it says only `null`.

There are related gaps nearby. The constructor calls `this.list.size()` right after storing the list, so a null list produces a NullPointerException from a println, which points nowhere useful. `getItem` hands the position to `list.get` with no context. A null element in the list fails on `loansList.getRepaymentNum()` with another bare NullPointerException. I want all of these either to degrade gracefully or to fail with a message that names the actual problem.

For the date itself, degrading is clearly right. A repayment row without a readable date still carries a useful count. I will add a private method that takes the row position and the raw string. If the string is null or blank it prints a message naming the position. Otherwise it trims the value and parses it, catching NumberFormatException, and prints the position together with the quoted raw value. In both failure cases it returns a placeholder constant, "--", which the time view shows. The existing `changeDate(long)` stays unchanged and does the formatting for good values. Printing to standard output matches how this class already reports its debug values, so I add no logging dependency.

I considered catching the exception around the whole body of `getView`. That would swallow unrelated failures, though, and leave the row half-bound with stale text from a recycled view. Handling the specific parse step keeps the fallback precise and makes every code path set the time text.

The null-entry case works the same way. If `getItem(position)` returns null, the row prints a message with the position and sets both `tvCount` and `tvTime` to the placeholder before returning. Setting both matters because `convertView` may be recycled. If either text were left alone, the row would show another repayment's number or date. I route `getView` through `getItem` with a cast instead of calling `list.get` directly, so the bounds message below also applies during binding.

For the constructor, an empty-list fallback would hide a programming error in the caller, so I keep failing there. It now throws IllegalArgumentException with a message saying a repayment list is required, and it checks this before the size println runs. The refund screen builds the adapter from its own `listData`, which is presumably always initialised, so a valid call still constructs exactly as before. Only the exception type and text change for null, and the comment that claimed a null list throws from the size read has to be rewritten to match. `getItem` keeps throwing IndexOutOfBoundsException, as `list.get` would, but now with a message naming the position and the entry count.

Some edge cases need attention. A date with surrounding whitespace, such as " 86400000", used to throw and will now be accepted after the trim. That is a deliberate loosening and the only case where a previously crashing input gives a real date. A negative millisecond value still parses, as before, and formats to a date before 1970; I leave that alone because it is a valid long. A value that overflows a long, or a decimal such as "1438000000000.0", is still a NumberFormatException and now lands on the placeholder. The repayment number is passed to `setText` unchanged, because nothing in this class shows its type well enough to justify touching it.

Two worked inputs show the difference. With a date of "86400000" under UTC, the current code and the new code both show "19700102" and print nothing extra. With an empty string at position 0, the current code throws from `Long.parseLong("")` and the list dies. The new code prints "repayment date missing at position 0" and the time field shows "--". With "2015-08-01" at position 3, the new code prints `repayment date at position 3 is not a millisecond value: "2015-08-01"` and again shows "--".

A test should cover these cases. Binding a row whose date is "86400000" in a UTC default zone should give "19700102". Null, "", "   " and "abc" dates should each give "--" without throwing, and a padded numeric date should format normally. A null entry should set both views to "--", even on a recycled view that held other text. A null list passed to the constructor should throw IllegalArgumentException, and `getItem(-1)` or `getItem(size)` should throw IndexOutOfBoundsException mentioning the position.

Nothing else in the class needs to move. `getCount`, `getItemId`, the holder caching and the `item_myborrow` layout and ids stay as they are. The only visible effects for callers are the placeholder in place of a crash, the new exception type and message for a null list, and the richer out-of-range message.

@@ -23,14 +23,22 @@
 	private Context context;
 	ViewHolder holder;
 	/**
+	 * Shown in a row field whose value is missing or cannot be read, so one bad entry does not
+	 * break the whole list.
+	 */
+	private static final String MISSING_VALUE_TEXT = "--";
+	/**
 	 * 我的出借的适配器
 	 * 
 	 * @param list
 	 * @param context
 	 */
 	public MyLoansAdapter(List<RepaymentListBean> list, Context context) {
+		// A null list is a caller error, so it fails here with a message instead of an NPE later.
+		if (list == null) {
+			throw new IllegalArgumentException("MyLoansAdapter needs a repayment list, got null");
+		}
 		this.list = list;
-		// The size is read immediately, so a null list throws during construction.
 		System.out.println("this size:"+this.list.size());
 		this.context = context;
 	}
@@ -43,7 +51,10 @@
 
 	@Override
 	public Object getItem(int position) {
-
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("repayment position " + position
+					+ " is out of range for " + list.size() + " entries");
+		}
 		return list.get(position);
 	}
 
@@ -59,6 +70,24 @@
 		Date date=new Date(s);
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");// 设置日期格式
 		return sdf.format(date);
+	}
+	/**
+	 * Turns the raw repayment date into display text. A missing, blank or non-numeric value is
+	 * reported on standard output with the row position and the raw value, and the row shows
+	 * MISSING_VALUE_TEXT instead of failing the whole bind.
+	 */
+	private String formatRepaymentDate(int position, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			System.out.println("repayment date missing at position " + position);
+			return MISSING_VALUE_TEXT;
+		}
+		try {
+			return changeDate(Long.parseLong(raw.trim()));
+		} catch (NumberFormatException e) {
+			System.out.println("repayment date at position " + position
+					+ " is not a millisecond value: \"" + raw + "\"");
+			return MISSING_VALUE_TEXT;
+		}
 	}
 	/**
 	 * Tags a new view with its holder once, so recycled views skip findViewById.
@@ -81,12 +110,19 @@
 					R.layout.item_myborrow, null);
 		}
 		holder = getHolder(convertView);
-		RepaymentListBean loansList=list.get(position);
+		RepaymentListBean loansList=(RepaymentListBean) getItem(position);
+		if (loansList == null) {
+			// Both fields are reset so a recycled view does not keep another entry's text.
+			System.out.println("repayment entry missing at position " + position);
+			holder.tvCount.setText(MISSING_VALUE_TEXT);
+			holder.tvTime.setText(MISSING_VALUE_TEXT);
+			return convertView;
+		}
 		System.out.println("num:"+loansList.getRepaymentNum());
 		holder.tvCount.setText(loansList.getRepaymentNum());
-		// A null or non-numeric repayment date makes Long.parseLong throw, which ends the bind of
-		// this row.
-		holder.tvTime.setText(changeDate(Long.parseLong(loansList.getRepaymentDate())));
+		// A missing or malformed repayment date is reported and shown as MISSING_VALUE_TEXT; it no
+		// longer ends the bind of this row.
+		holder.tvTime.setText(formatRepaymentDate(position, loansList.getRepaymentDate()));
 		
 		return convertView;
 	}
